The drawer tests repeat the same small checks by hand. Several tests assert the container's fragment with a bare `instanceof`. When the wrong screen appears, the failure says only that something was false and never names the fragment actually shown. The intent checks read the next started activity and call `getAction()` on it directly. If a row or the share item starts nothing, the test stops with a NullPointerException instead of a failure saying no intent was started. I want these repeated checks written once, failing with messages that say what was expected and what was found, while every existing assertion stays as strict as it is.

The tests lean on two checks again and again. One is which fragment sits in the container. The other is which outside intent the activity started. Both are written inline in each test that uses them.

For the fragment, the pattern is `assertTrue(shown() instanceof X)`. It appears in the startup test for AllDataFragment, in the about test for AboutFragment, in the privacy policy test for PrivacyPolicyFragment and in the web page test for webview. Each one fails with a bare AssertionError and no message. Suppose the about item leaves the episodes grid in place. The failure never says that AllDataFragment was found instead of AboutFragment. The reader has to rerun the test with a debugger or guess.

For intents, the about test takes `shadow.getNextStartedActivity()` into a local, then compares `mail.getAction()` and `mail.getDataString()`. It does the same for `site`. The share test does the same with `shadowOf(activity).getNextStartedActivity()` and `chooser.getAction()`. If the handler starts nothing, the call returns null and the next line throws a NullPointerException. A test that should say "nothing was started" instead reports a crash inside the test itself.

I will write each check once as a private helper next to `shown()`. `assertShown(Class<?> type)` reads `shown()` and asserts `type.isInstance(fragment)`. Its message names the expected class and either the class actually found or "nothing" when the container is empty. `nextStarted(String action)` pops the next started intent through `shadowOf(activity)` and asserts it is not null, with a message naming the expected action. It then asserts the action and returns the intent, so callers can check data or extras on it. That needs a static import of `assertNotNull`, which is the only new import.

I also considered folding the fragment check into `pick`, passing the expected class along with the item id. That fits poorly. The share item adds no screen at all. The categories test identifies its screen by its exact texts, not by a fragment class, and the startup test never calls `pick`. Keeping `pick` as it is and adding a separate helper leaves every test free to check as much as it does today. I also prefer `type.isInstance` over comparing classes exactly. It keeps the same meaning as the `instanceof` it replaces, so a subclass still passes just as before and nothing is loosened or tightened.

The check order stays the same. In the about test, the action of each intent is still compared before its data string, and each tap still consumes exactly one started intent. The final `assertNull(shadow.getNextStartedActivity())` after tapping row 0 still shows that rows 1 and 2 each started exactly one. So I keep that line and the `shadow` local it uses, and the comment above it stays true. In the share test, the chooser is obtained through the helper, and the rest reads the EXTRA_INTENT, type and text exactly as before. The only new assertion is the not-null check. It turns a crash into a failure and accepts nothing that was rejected before.

Take the about test where row 1 starts no activity. Today, `mail` is null and `mail.getAction()` throws a NullPointerException. With the helper, the failure reads "Expected an intent with action android.intent.action.SENDTO but none was started". Now take the case where the happy path holds. Row 1 starts ACTION_SENDTO with "mailto:DEVELOPER@MAIL.EXAMPLE". `nextStarted(Intent.ACTION_SENDTO)` returns that intent, and the data string compares equal exactly as the inline lines did.

For the fragment check, picture the privacy item failing to swap the fragment so the episodes grid stays. Today the test reports an assertion failure with no message. With the helper, it reads "Expected PrivacyPolicyFragment in the container but found AllDataFragment". If the container held no fragment at all, `shown()` returns null, `isInstance(null)` is false, and the message ends in "nothing". That matches the old `null instanceof X` being false, so the outcome is the same and only the message improves.

A few small things have to follow. `shown()` stays because the helper calls it. The header comment says that `shown` reports which fragment sits in the container, so I extend it to mention the new fragment check and the intent helper. That way the overview matches what the tests now use. `getSimpleName()` on the lowercase `webview` class gives "webview", which is exactly the name a reader would search for. No test changes its expectations. Every existing expected value, text list and ad unit check is untouched. The helpers only change how failures are reported.

What the tests pin down afterwards is the same behaviour as before. The startup screen shows AllDataFragment. About, privacy policy and web page each swap in their own fragment. The about rows start SENDTO and VIEW intents with their URIs, and share wraps an ACTION_SEND text intent in a chooser. A broken handler now fails with a message that points at the screen or intent it got wrong, instead of a silent false or a null dereference.

@@ -4,12 +4,15 @@
  * (share). start builds and idles a fresh activity before each test and takes the data binding
  * from the root drawer view. pick opens the drawer, selects an item, idles, checks that the drawer
  * closed and returns the container's visible texts. Tests therefore read the screen as a user
- * would see it, and shown reports which fragment sits in the container.
+ * would see it. shown reports which fragment sits in the container, and assertShown checks it,
+ * naming the fragment actually found when it is the wrong one. nextStarted takes the next outside
+ * intent, failing with a message when none was started, and checks its action.
  */
 package calvinia.full.episodes.spiderman.cartoon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +72,27 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private void assertShown(Class<?> type) {
+        // Same meaning as an instanceof check, but a wrong screen names the fragment found instead.
+        Object fragment = shown();
+        assertTrue("Expected " + type.getSimpleName() + " in the container but found "
+                + (fragment == null ? "nothing" : fragment.getClass().getSimpleName()),
+                type.isInstance(fragment));
+    }
+
+    private Intent nextStarted(String action) {
+        // Takes one started intent, as getNextStartedActivity does, and fails with a message rather
+        // than a NullPointerException when nothing was started.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected an intent with action " + action + " but none was started", intent);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
     @Test
     public void startShowsToolbarBannerAndEpisodesGrid() {
         assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
-        assertTrue(shown() instanceof AllDataFragment);
+        assertShown(AllDataFragment.class);
         assertTrue(Screens.texts(binding.container).contains("Spiderman Episode 1"));
         AdView banner = (AdView) binding.adViewLayout.getChildAt(0);
         assertEquals(MasterData.BANNER_AD_ID, banner.getAdUnitId());
@@ -81,7 +101,7 @@
     @Test
     public void aboutListsRowsAndOpensMailAndWebsite() {
         List<String> texts = pick(R.id.nav_about);
-        assertTrue(shown() instanceof AboutFragment);
+        assertShown(AboutFragment.class);
         // The first four texts are two label and value pairs. Only those four are compared, so the
         // rows after them can change freely.
         assertEquals(Arrays.asList("App Name", "Spiderman 2017 Episodes", "Email", "DEVELOPER@MAIL.EXAMPLE"), texts.subList(0, 4));
@@ -91,15 +111,11 @@
 
         // Row 1, the email row, must start ACTION_SENDTO with a mailto URI.
         Screens.tap(list, 1);
-        Intent mail = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:DEVELOPER@MAIL.EXAMPLE", mail.getDataString());
+        assertEquals("mailto:DEVELOPER@MAIL.EXAMPLE", nextStarted(Intent.ACTION_SENDTO).getDataString());
 
         // Row 2 must open the developer page through ACTION_VIEW.
         Screens.tap(list, 2);
-        Intent site = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, site.getAction());
-        assertEquals("https://apps.example/developer", site.getDataString());
+        assertEquals("https://apps.example/developer", nextStarted(Intent.ACTION_VIEW).getDataString());
 
         Screens.tap(list, 0);
         // Row 0 starts nothing, so no intent is left. Because each call takes one intent, this
@@ -110,7 +126,7 @@
     @Test
     public void privacyPolicyKeepsLineBreaks() {
         List<String> texts = pick(R.id.nav_privacy_policy);
-        assertTrue(shown() instanceof PrivacyPolicyFragment);
+        assertShown(PrivacyPolicyFragment.class);
         // The policy is one TextView, index 0, and must keep single and double newlines, such as
         // the blank line between paragraphs.
         assertTrue(texts.get(0).contains("What information we use and how we use it:\nRead phone status and identity\n"));
@@ -120,7 +136,7 @@
     @Test
     public void webPageLoadsItsHtml() {
         List<String> texts = pick(R.id.nav_web_page);
-        assertTrue(shown() instanceof webview);
+        assertShown(webview.class);
         // Screens.texts reads a WebView's last loadData string, so the raw markup, tags included,
         // is compared instead of rendered text.
         assertEquals(Arrays.asList("test sdfb sdnfbn <b>OK</b>"), texts);
@@ -138,8 +154,7 @@
     public void shareSendsTheMessageThroughAChooser() {
         // Share adds no screen, so the texts pick returns are not used.
         pick(R.id.nav_share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted(Intent.ACTION_CHOOSER);
         // The ACTION_SEND intent itself travels inside the chooser under EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
